On the vehicle-added confirmation screen, the covered car appears only when there is no image or the image has failed to load. While a remote image is still loading, nothing stands in for the vehicle, so on a slow connection the success badge sits over an empty area. Please show the covered car during loading too, and have the real image take its place once it arrives. A failed load should still end on the covered car, but it must not stop a different image supplied later from getting its own attempt.

The screen chooses between two branches. If `showingFallbackImage.value` is false and `image` is non-null and not blank, it composes `AsyncImage`; otherwise it composes `CoveredCarImage`. As long as `image` keeps the same value, the only thing that moves the screen from the first branch to the second after the initial composition is `onState`, which sets the flag when the state is `AsyncImagePainter.State.Error`. Every other state falls into `else -> { }`, and that includes loading. During a load the screen is therefore in the image branch with no picture to draw and no placeholder.

The flag has a second weakness that belongs to the same problem. It comes from `remember { mutableStateOf(false) }` with no key, and the code only ever sets it to true. Once one image has failed, the condition is false for every later value of `image` as long as the screen stays in composition. If I am going to tie the placeholder to the progress of a load, it should follow the load of the current image and not the history of an earlier one.

The smallest idea would be to extend the flag to three values and draw `CoveredCarImage` next to `AsyncImage` until the success state arrives. I do not like that, because `AsyncImage` has to stay in composition to do its loading, so both composables would take part in the layout at once. An image without a known size can claim space of its own, so the column under the badge would probably need a special size modifier during loading and a different one afterwards.

Coil already offers a composable for this case. `SubcomposeAsyncImage` lives in the same `coil.compose` package as `AsyncImage` and takes `loading` and `error` slots, which replace the image content while the request is in that state. With no `success` slot given, it draws the loaded image itself, using the `contentScale` passed to it. Only one thing is laid out at a time, and the slot is chosen from the current request's own state, so I can drop `showingFallbackImage` together with the `remember` and `mutableStateOf` imports that serve it.

The known cost of `SubcomposeAsyncImage` is subcomposition, which is slower than a plain `AsyncImage` and matters mostly in long lists. Here it is one image on a confirmation screen, so I accept that. Subcomposition also does not support intrinsic measurements; the column and box around the image do not ask for any, but a caller that wraps the whole screen in an intrinsic size would still have to be checked.

The covered car is now needed in three places: the loading slot, the error slot and the branch for a missing image. Repeating the call with its offset, car model and orientation three times would invite drift, and a difference in offset would make the car jump when loading turns into an error. I put the call in a small private composable, `VehiclePlaceholder`, with exactly the arguments it has today. The `image != null && image.isNotBlank()` check stays, so a null or blank string still never starts a request.

Take a valid image address that needs a few seconds to load. Under the present lines the flag is false and the string is not blank, so `AsyncImage` is composed, the loading state reaches the empty `else`, and no car is drawn until the picture arrives. Under the new lines the same string enters `SubcomposeAsyncImage`, the `loading` slot draws `VehiclePlaceholder`, and on success the slot gives way to the image.

Now take a first image that fails, followed by a different, valid one while the screen stays composed. Today the failure sets the flag to true, `!showingFallbackImage.value` is false from then on, and the second string is never requested. With the slots, the first request ends in the `error` slot with the covered car, then the new model starts its own request, shows the covered car while it loads and finally shows the picture. An `image` of three spaces gives the covered car both before and after, without a request.

One edge case is an image that is already in the memory cache. The covered car may be composed briefly before the success state arrives, but I see no reason to add a delay or an animation for that. The `fillMaxWidth().wrapContentSize()` modifier stays on the image composable and now also wraps the placeholder slots, so the covered car remains horizontally centred under the badge, as it is in the fallback branch.

A UI test should use a fake image loader that it can hold open. It should pin down that the covered car is present while the request is pending, that it disappears after success, that it is present after an error, and that a changed `image` after an error triggers a second request. Null and blank values should show the covered car and make no request. The file's opening comment describes the remembered flag, so it has to describe the new behaviour instead.

@@ -3,8 +3,8 @@
  * analytics and a screen that draws the layout. The root logs a screen view once and wraps onClose
  * so an explore-click event is sent before the caller's callback runs. The screen stacks a nav
  * bar, a success badge over either the remote image or a covered-car placeholder, translated
- * texts, two informational rows and a primary button. A remembered flag turns to true when the
- * image fails to load, which switches the layout to the placeholder.
+ * texts, two informational rows and a primary button. The placeholder stands in for the remote
+ * image while it loads, when it fails to load and when there is no image at all.
  */
 package com.dorrabex.qualaza.garage.presentation
 
@@ -24,8 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
-import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImage
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsValues
@@ -88,10 +85,6 @@
     onClose: () -> Unit,
     onContactAndHelp: () -> Unit,
 ) {
-    // The remembered flag survives recompositions and starts false; the shown code only ever sets
-    // it to true, on a load error, and it has no key tied to image, so a new image value does not
-    // reset it.
-    var showingFallbackImage = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,37 +122,25 @@
                     status = BadgeSemanticStatus.Success,
                     defaults = BadgeSemanticDefaults.Large
                 )
-                // Shows the covered car placeholder when there is no image or it failed to load
-                if (!showingFallbackImage.value && image != null && image.isNotBlank()) {
+                // Shows the covered car placeholder whenever the vehicle image cannot be drawn:
+                // there is none, it is still loading or it failed to load
+                if (image != null && image.isNotBlank()) {
                     // Coil loads the image from the string. A null or blank string such as "   "
-                    // never reaches here and goes straight to the placeholder branch.
-                    AsyncImage(
+                    // never reaches here and goes straight to the placeholder branch. The slots
+                    // follow the state of the current request, so a new image value gets its own
+                    // attempt even after an earlier one failed.
+                    SubcomposeAsyncImage(
                         model = image,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentSize(),
-                        onState = {
-                            when (it) {
-                                is AsyncImagePainter.State.Error -> {
-                                    // Writing the state from onState triggers recomposition, where
-                                    // the condition is now false, so AsyncImage leaves composition
-                                    // and the placeholder replaces it.
-                                    showingFallbackImage.value = true
-                                }
-                                else -> { }
-                            }
-                        },
+                        loading = { VehiclePlaceholder() },
+                        error = { VehiclePlaceholder() },
                         contentScale = ContentScale.FillWidth,
                     )
                 } else {
-                    // The placeholder is always the Revuelto model facing left, whatever vehicle
-                    // was added, and it is lifted by the p3 padding token.
-                    CoveredCarImage(
-                        modifier = Modifier.offset(y = -Tokens.paddings.p3),
-                        carModel = CarModel.REVUELTO,
-                        vehicleOrientation = VehicleOrientation.LATERAL_POINTING_LEFT,
-                    )
+                    VehiclePlaceholder()
                 }
             }
         }
@@ -228,6 +209,20 @@
             SpacerP2()
         }
     }
+}
+
+/**
+ * Draws the covered car that stands in for the vehicle image. It is always the same car model
+ * facing left, whatever vehicle was added, and it is lifted by the p3 padding token. Loading, error
+ * and missing image all use it, so the car does not move when one state follows another.
+ */
+@Composable
+private fun VehiclePlaceholder() {
+    CoveredCarImage(
+        modifier = Modifier.offset(y = -Tokens.paddings.p3),
+        carModel = CarModel.REVUELTO,
+        vehicleOrientation = VehicleOrientation.LATERAL_POINTING_LEFT,
+    )
 }
 
 /**
